A newcomer award cell can start a second claim while the first is still running. Nothing stops another tap while the reward video loads or plays, or while the claim request is in flight. Any tap outside the fast-click window starts another video and can send another claim for the same prize. A rebind during the video also changes which prize is claimed and named in the toast. While a claim runs, the cell should show that it is in progress, ignore taps, and claim only the award that was tapped. It should become tappable again once the claim ends, whatever the outcome.

Today the cell has only two pieces of state that gate a tap: `mCanGetPieces`, set by the parent through `setCanGetPieces`, and `mItem`, set by `bind`. `onClick` returns early on a fast click, when no awards are left, or before any item is bound. Otherwise it creates the `RewardVideoAdHelper` once and calls `startRewardAD`. When the video completes, `onVideoComplete` calls `getPieces`, which reads `mItem.prizeId` for the request and later `mItem.title` and `mItem.count` for the success toast.

Nothing in that flow knows that a claim is already under way. `ClickUtils.isFastClick` only blocks taps that come in quick succession. A tap a moment later still passes, as long as `mCanGetPieces` is true. `mCanGetPieces` does not change while the video plays or while the request is in flight. It changes only when the parent calls `setCanGetPieces` again, which probably happens after the `PieceChangeEvent` makes it reload. So a user who taps, waits for the video to load, and taps again starts a second `startRewardAD`. A user who taps right after the video completes, while `getBenefitLotteryReward` is still pending, starts a whole second round that ends in another claim for the same `prize_id`. Whether the server refuses the second claim is the server's business. The cell should not send it.

The second weakness is that `getPieces` reads `mItem` at the moment the video completes, not at the moment of the tap. The parent binds cells by calling `bind(this, item)` on views it finds by id. If it rebinds while a video is playing, `mItem` now points at a different award. For example, the cell is bound to award A with prize id "a1", the user taps, and during the video the parent rebinds the same cell to award B with prize id "b2". Under the present lines the completed video claims "b2" and the toast names B's title and count. Under the new lines the tap copies A into `mPendingItem`, so the request carries "a1" and the toast names A.

The cell also gives no feedback that anything is happening between the tap and the toast. The state text keeps saying "领取" the whole time, which invites exactly the repeated taps described above.

I want one explicit claim state in the cell with three values: idle, watching the video, and requesting. I keep it as an `int` field `mClaimState` with private constants `CLAIM_IDLE`, `CLAIM_WATCHING` and `CLAIM_REQUESTING`. A boolean "busy" flag could block taps, but it cannot tell apart the two ways the video ends. `onVideoClosed` probably fires after `onVideoComplete` as well as after an early close. If a single flag were cleared in `onVideoClosed`, it would reopen the cell while the claim request is still in flight. With separate watching and requesting values, `onVideoClosed` ends the claim only when the state is still `CLAIM_WATCHING`, meaning the video never completed. Once `onVideoComplete` has moved the state to `CLAIM_REQUESTING`, the request owns the state and ends it from `onNext` or `onError`.

`onVideoComplete` also checks that the state is `CLAIM_WATCHING` and that `mPendingItem` is set before it claims. That way a second completion callback for the same video cannot send a second request. `onVideoFailed` keeps its toast and returns the cell to idle, but only while watching, for the same reason as the close handler.

The tap itself now copies `mItem` into `mPendingItem` and moves to `CLAIM_WATCHING` right before `startRewardAD`. Setting the state before starting the ad matters: if the helper reports a failure synchronously, the failure handler already sees `CLAIM_WATCHING` and resets correctly. `getPieces` takes the award as a parameter instead of reading the field. The request and the toast then both come from the award the tap was for, and a rebind during the request also cannot change the toast.

For the visible side, I move the state text into one place, `refreshStateText`. While a claim runs it shows "领取中" and disables the text. When idle it does exactly what `setCanGetPieces` does today: "领取" or "已领完", enabled when awards are left. `setCanGetPieces` now only stores the flag and calls `refreshStateText`. If the parent reports "no awards left" while a claim is in progress, the flag is stored, the text keeps showing progress, and once the claim ends the text shows "已领完". A small `setClaimState` sets the state and refreshes the text, and `finishClaim` clears `mPendingItem` and returns to idle.

In `onNext` and `onError` I call `finishClaim` first, before the success check. Every way out of the request then returns the cell to idle: the failure toast path, the success path and the network error path. The success path still records the reward, shows the toast and posts `PieceChangeEvent` in the same order as today. After success the cell is idle with whatever `mCanGetPieces` the parent last gave. That is the same text it shows today after a claim until the parent refreshes. The callbacks probably arrive on the main thread, since they already show toasts, so touching the views there is as safe as it is now.

Some comments become false and need mending. The field comment on `mItem` says `getPieces` reads it for the request and the toast. It will instead say that a tap copies it into `mPendingItem`. The comment in `setCanGetPieces` says taps are blocked by the `mCanGetPieces` check in `onClick`. It moves into `refreshStateText` and will refer to the checks in `onClick`, which now include the claim state. The comment above the toast will say the toast uses the tapped award. The `onClick` guard comment gains "no claim is already running". The `onVideoComplete` comment no longer says the closed event does nothing.

Nothing a caller passes changes. The constructor, `bind(BenefitNewBeeBoombView, BenefitNewBeeBoomb)` and `setCanGetPieces(BenefitNewBeeBoombView, boolean)` keep their signatures. The request parameters `type` and `prize_id`, the result-code check against 2000, and all toast texts stay as they are. The only new text the user sees is "领取中" while a claim runs.

One edge case remains. If the video is still open when the parent stops showing the cell, the state stays `CLAIM_WATCHING` until the helper reports close, complete or failure. That is correct, because the helper and its callback live as long as the cell. A rebind during that time keeps the claim tied to the earlier award, which is the point.

A test should pin down a few things. A second `onClick` between the first tap and the end of the claim does not call `startRewardAD` again. `onVideoClosed` before `onVideoComplete` returns the text to "领取" and accepts the next tap. `onVideoClosed` after `onVideoComplete` leaves the text at "领取中" until the response arrives. `setCanGetPieces(parent, false)` during a claim shows "已领完" only after `onNext` or `onError`. A `bind` with a different award between tap and completion still sends the first award's `prize_id`.

@@ -42,15 +42,28 @@
     private final TextView mTitleTv;
     private final TextView mStateTv;
     /**
-     * Stays null until bind runs, and onClick ignores taps until then. getPieces reads mItem both
-     * for the request and for the success toast.
+     * Stays null until bind runs, and onClick ignores taps until then. A tap copies it into
+     * mPendingItem, so a later bind does not change which award the running claim is for.
      */
     private BenefitNewBeeBoomb mItem;
+    /**
+     * The award a tap started a claim for. Set when the video starts and cleared when the claim
+     * ends, whether it succeeds, fails or the video is closed before it completes.
+     */
+    private BenefitNewBeeBoomb mPendingItem;
     /**
      * Defaults to false, so the cell ignores taps until setCanGetPieces passes true.
      */
     private boolean mCanGetPieces;
     private RewardVideoAdHelper mRewardVideoAdHelper;
+
+    /** No claim is running; taps act if mCanGetPieces is true. */
+    private static final int CLAIM_IDLE = 0;
+    /** The reward video for mPendingItem is loading or playing. */
+    private static final int CLAIM_WATCHING = 1;
+    /** The video completed and the claim request for mPendingItem is in flight. */
+    private static final int CLAIM_REQUESTING = 2;
+    private int mClaimState = CLAIM_IDLE;
 
     public BenefitNewBeeBoombItemView(Context context) {
         super(context);
@@ -75,16 +88,38 @@
 
     public void setCanGetPieces(BenefitNewBeeBoombView parent, boolean canGetPieces) {
         mCanGetPieces = canGetPieces;
-        mStateTv.setText(canGetPieces ? "领取" : "已领完");
+        refreshStateText();
+    }
+
+    private void setClaimState(int state) {
+        mClaimState = state;
+        refreshStateText();
+    }
+
+    private void finishClaim() {
+        mPendingItem = null;
+        setClaimState(CLAIM_IDLE);
+    }
+
+    private void refreshStateText() {
+        if (mClaimState != CLAIM_IDLE) {
+            // While a claim runs the cell shows progress, whatever the parent last reported about
+            // the remaining awards; that report shows once the claim ends.
+            mStateTv.setText("领取中");
+            mStateTv.setEnabled(false);
+            return;
+        }
+        mStateTv.setText(mCanGetPieces ? "领取" : "已领完");
         // Disabling the state text only changes how it looks; taps are actually blocked by the
-        // mCanGetPieces check in onClick.
-        mStateTv.setEnabled(canGetPieces);
+        // checks in onClick.
+        mStateTv.setEnabled(mCanGetPieces);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap goes on only if it is not a fast click, awards are left and an item is bound.
-        if (ClickUtils.isFastClick() || !mCanGetPieces || mItem == null) {
+        // A tap goes on only if it is not a fast click, awards are left, an item is bound and no
+        // claim is already running.
+        if (ClickUtils.isFastClick() || !mCanGetPieces || mItem == null || mClaimState != CLAIM_IDLE) {
             return;
         }
         // Created on the first allowed tap and reused afterwards, so one callback serves every
@@ -99,46 +134,64 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Pieces are claimed only when the video completes; the full and closed events
-                    // do nothing.
-                    getPieces();
+                    // Pieces are claimed only when the video completes, and only once per tap.
+                    if (mClaimState != CLAIM_WATCHING || mPendingItem == null) {
+                        return;
+                    }
+                    setClaimState(CLAIM_REQUESTING);
+                    getPieces(mPendingItem);
                 }
 
                 @Override
                 public void onVideoClosed() {
+                    // Closing before completion ends the claim; after completion the request owns
+                    // the state and ends the claim itself.
+                    if (mClaimState == CLAIM_WATCHING) {
+                        finishClaim();
+                    }
                 }
 
                 @Override
                 public void onVideoFailed() {
                     ToastUtil.showMessageInCenter(getContext(), "视频加载失败，请稍候重试～");
+                    if (mClaimState == CLAIM_WATCHING) {
+                        finishClaim();
+                    }
                 }
             });
         }
+        // The claim is tied to the award bound at the time of the tap. The state is set before the
+        // video starts so that a failure reported right away still ends the claim.
+        mPendingItem = mItem;
+        setClaimState(CLAIM_WATCHING);
         mRewardVideoAdHelper.startRewardAD();
     }
 
-    private void getPieces() {
+    private void getPieces(final BenefitNewBeeBoomb item) {
         HashMap<String, Object> params = new HashMap<>();
-        // The server gets the newcomer reward type together with the id of the bound award.
+        // The server gets the newcomer reward type together with the id of the tapped award.
         params.put("type", BenefitConstant.REWARD_TYPE_NEW_BEE_BOOMB);
-        params.put("prize_id", mItem.prizeId);
+        params.put("prize_id", item.prizeId);
         ApiService.getInstance().getBenefitLotteryReward(params, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> response) {
+                // The claim ends whatever the answer, so the cell accepts taps again.
+                finishClaim();
                 // Success requires result code 2000 and a non-empty prize list.
                 if (response == null || response.resultCode != 2000 || response.result == null || !response.result.hasReward()) {
                     ToastUtil.showMessageInCenter(getContext(), "领取失败，请稍候重试～");
                     return;
                 }
                 BenefitUtil.recordReward(response.result.list, BenefitConstant.REWARD_TYPE_NEW_BEE_BOOMB);
-                // The toast uses the bound item's title and count, not the prize list the server
+                // The toast uses the tapped award's title and count, not the prize list the server
                 // returned.
-                ToastUtil.showMessageInCenter(getContext(), String.format("获得%s碎片*%s", mItem.title, mItem.count));
+                ToastUtil.showMessageInCenter(getContext(), String.format("获得%s碎片*%s", item.title, item.count));
                 RxBus.getIns().post(new PieceChangeEvent());
             }
 
             @Override
             public void onError(Throwable e) {
+                finishClaim();
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             }
         });
